The form tests can only finish a chooser or the text composer by saving. No step covers backing out of one, so nothing checks that a form keeps its field as it was when the user opens a chooser, taps some rows and leaves with Back. The same goes for writing text in the composer and then leaving it. Both are ordinary user paths. The create and edit tests should be able to drive them as easily as they drive a save. The shared steps should also fail clearly if a screen does not actually close on Back.

Right now `choose` and `compose` both end with Save. `choose` taps the field and takes the chooser from `next`. It taps each requested row through `pick`, and if the chooser is still open it clicks `R.id.action_save`. Then it calls `returnResult` to deliver the outcome to the form. `compose` works the same way with the composer's text area. A test that wants to check the cancel path has to repeat the tap, the `next` call and the row picking by hand, and then press Back itself. That copies the most fragile part of these helpers into each test.

I want two new steps that mirror the existing ones. `cancelChoice` takes the same arguments as `choose` and leaves the chooser with Back instead of Save. `discard` takes the same arguments as `compose` and leaves the composer with Back. Each still hands the result back through `returnResult`, so the form's result handling actually runs. The interesting check is that the form ignores a cancelled result, so skipping delivery would test nothing. Each also returns the activity it left, as `compose` already does, so a test can inspect it afterwards.

I could add a boolean to `choose` that switches between Save and Back. That would change a signature the create and edit tests use in many places, and a bare `true` or `false` at each call reads badly. Two named steps keep every existing call exactly as it is. So the opening half of `choose` moves into a private `openAndPick`, and the opening half of `compose` into a private `write`. `choose` then reads as openAndPick, save if still open, return the result, which is the same sequence it runs today. `compose` reads as write, save, return the result.

Single-choice choosers need care. The `isFinishing` check in `choose` exists because a chooser like the assignee or priority list probably closes itself as soon as one row is tapped. In that case there is nothing left to cancel. Pressing Back on an already finishing activity would quietly "cancel" something that has in fact already delivered a choice. So `cancelChoice` throws an `IllegalStateException` naming the chooser when picking the rows has already closed it. The doc comment says to give such choosers no rows. The components chooser, which takes more than one row, can have rows tapped and then be cancelled.

The second edge case is a screen that does not close on Back. The composer in particular might ask whether to drop the typed text before closing; I would still have to check whether it does. If it did, the helper would hand back a result from a screen that is still open and the test would fail for a misleading reason. The private `leave` calls `onBackPressed` and then insists that `isFinishing` is true. Otherwise it throws with the activity's simple name and "did not close on Back". The default `Activity.onBackPressed` finishes the activity, and if nothing set a result first the result is `RESULT_CANCELED`. `returnResult` probably just forwards whatever the shadow recorded, so the form should receive a cancel. That is exactly what these steps need.

Two examples. With `cancelChoice(create, R.id.issue_create_components, ComponentChooserActivity.class, R.id.assignee_listview, "Android")`, the chooser opens and "Android" is tapped. The chooser stays open because it takes several rows. Back closes it, and the form gets a cancelled result. A test can then assert that the components field still shows what it showed before. With `cancelChoice(edit, R.id.issue_create_priority_container, PriorityChooserActivity.class, R.id.assignee_listview, "Lowest")`, the tap probably closes the chooser. The step then throws "PriorityChooserActivity closed on a tap; there is nothing left to cancel" instead of passing vacuously. Called with no rows on that chooser, it opens it, presses Back and delivers a cancel.

`choose` and `compose` behave as before: same taps, same Save click under the same condition, same `returnResult` call, and `compose` still returns the composer. `pick`, `position`, `texts` and `queueOf` are untouched. The new helpers need no new imports, because `Activity` and `TextComposerActivity` are already imported and `IllegalStateException` is in `java.lang`. The class comment lists what the steps cover, so it should now say they also include leaving a screen without saving.

A test of these steps should open the components chooser on the create form, tap a row, cancel, and check that the field text, read through `texts`, is unchanged. It should do the same with `discard` on the summary field, checking that the summary does not pick up the written text. It should also show that `cancelChoice` refuses rows on a single-choice chooser.

@@ -15,7 +15,10 @@
 import com.ixnenix.jira.R;
 import com.ixnenix.jira.ui.TextComposerActivity;
 
-/** Steps shared by the create and edit tests: choosers, the text composer and their results. */
+/**
+ * Steps shared by the create and edit tests: choosers, the text composer and their results, both
+ * when the user saves and when the user leaves with Back.
+ */
 abstract class IssueFormTestCase extends JiraTestCase {
 
     /** The app's one request queue; stopping it holds requests back until it starts again. */
@@ -28,11 +31,7 @@
      * than one) and hands the result back.
      */
     void choose(Activity form, int field, Class<? extends Activity> chooser, int list, String... rows) throws Exception {
-        form.findViewById(field).performClick();
-        Activity started = next(form, chooser);
-        for (String row : rows) {
-            pick(started, list, row);
-        }
+        Activity started = openAndPick(form, field, chooser, list, rows);
         if (!started.isFinishing()) {
             shadowOf(started).clickMenuItem(R.id.action_save);
         }
@@ -41,12 +40,57 @@
 
     /** Taps the field, writes the text in the composer it opens and saves; returns the composer. */
     TextComposerActivity compose(Activity form, int field, String text) throws Exception {
+        TextComposerActivity composer = write(form, field, text);
+        shadowOf(composer).clickMenuItem(R.id.action_save);
+        returnResult(composer, form);
+        return composer;
+    }
+
+    /**
+     * Taps the field, taps the rows in the chooser it opens and leaves it with Back instead of
+     * Save, handing the cancelled result back; returns the chooser. A chooser that closes on its
+     * first tap cannot be cancelled after one, so give it no rows.
+     */
+    Activity cancelChoice(Activity form, int field, Class<? extends Activity> chooser, int list, String... rows) throws Exception {
+        Activity started = openAndPick(form, field, chooser, list, rows);
+        if (started.isFinishing()) {
+            throw new IllegalStateException(chooser.getSimpleName() + " closed on a tap; there is nothing left to cancel");
+        }
+        leave(started);
+        returnResult(started, form);
+        return started;
+    }
+
+    /** Taps the field, writes the text in the composer it opens and leaves it with Back; returns the composer. */
+    TextComposerActivity discard(Activity form, int field, String text) throws Exception {
+        TextComposerActivity composer = write(form, field, text);
+        leave(composer);
+        returnResult(composer, form);
+        return composer;
+    }
+
+    private Activity openAndPick(Activity form, int field, Class<? extends Activity> chooser, int list, String... rows) throws Exception {
+        form.findViewById(field).performClick();
+        Activity started = next(form, chooser);
+        for (String row : rows) {
+            pick(started, list, row);
+        }
+        return started;
+    }
+
+    private TextComposerActivity write(Activity form, int field, String text) throws Exception {
         form.findViewById(field).performClick();
         TextComposerActivity composer = next(form, TextComposerActivity.class);
         ((EditText) composer.findViewById(R.id.text_composer_text_area)).setText(text);
-        shadowOf(composer).clickMenuItem(R.id.action_save);
-        returnResult(composer, form);
         return composer;
+    }
+
+    /** Presses Back and checks that the screen closes rather than staying open. */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " did not close on Back");
+        }
     }
 
     /** Waits for the list to show a row with the text and taps it. */
